When a concept file cannot be created or written for a reason other than a missing file or refused permission, the user is told nothing: the failure only reaches the console. Every failed create or save should record an error for the user, so that lost work does not go unnoticed.

Creating and saving each have a catch-all branch that prints the stack trace and returns, null from one and false from the other. The comment in the save branch says outright that no error is recorded. The branch just above the one for creation ends with advice to change the folder's permissions, so a refused permission does reach the user, while any other I/O problem vanishes. The return value alone does not make up for this: ConceptEditor tests the result of saveData in one place but ignores it in another, and CreateSeries calls it and ignores the result, so there a recorded error is the only thing that could reveal the failure.

I want both branches to call setError on ResourceManager before returning. Throwing instead would change what callers have to handle, and leaving it to each caller to report on false would repeat the text and still miss the calls that ignore the result. The stack trace and the return values stay, so code that only checks for null or false behaves as before. The one visible difference is the newly recorded error. I build the message from filePath and not from fileName, because fileName is probably not filled in for a DAO built from a series name, and the text would then begin with "null".

Take a path such as /data/Saga/concept/concept.cpt whose concept folder does not exist. Files.createFile throws NoSuchFileException, an IOException that is not an AccessDeniedException. Today that gives a trace and null; afterwards it also records "ファイルの生成に失敗" with that path and advice to check the folder and the disk space. If a save fails with a plain IOException because the disk is full, today's result is a trace and false; afterwards "ファイルの書き込みに失敗" is recorded as well.

The save branch catches Exception, so it also receives failures while turning the model into XML, for which the advice about disk space and other programs fits less well. I accept that, since the title and path are still right and the trace holds the detail. A test should call create with a missing parent folder and check for null plus a recorded error carrying the path, and should force a save failure that is not a FileNotFoundException and check for false plus an error.

@@ -80,6 +80,11 @@
 
 			} catch (final IOException e) {
 				e.printStackTrace();
+				// Any failure other than a refused permission, for example a missing parent folder.
+				final String Message = filePath.toString() + "を生成できませんでした";
+				final String SolutionMessage = "保存先のフォルダが存在するか、ディスクに空き容量があるかを確認してください";
+				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), Message,
+						SolutionMessage);
 				return null;
 
 			}
@@ -228,8 +233,14 @@
 
 
 		} catch (final Exception e) {
-			// Other exceptions are only printed; no error is recorded for the user.
-			e.printStackTrace();
+			// The cause is not known in detail here, so the user gets a general write error and the
+			// stack trace keeps the specifics.
+			e.printStackTrace();
+			final String Message = filePath.toString() + "に書き込めませんでした";
+			final String SolutionMessage = "ディスクに空き容量があるか、他のプログラムがファイルを使用していないかを確認してください";
+			ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(),
+					Message, SolutionMessage);
+			System.err.println("ファイルの書き込みに失敗しました");
 			return false;
 
 		}
